In the landscape playback controls, a button's look can contradict what it does. When the state passes straight from fast forward to rewind, the rewind button accepts clicks but stays dimmed, so the active mode looks unavailable. The same happens when the dialog enters forward or single-frame mode from a state that had dimmed that mode's button. For 1x, rewind, forward and single-frame, the look and clickability of all four buttons should depend only on the current state, never on the previous one. A null or any other state should behave as it does today.

The trouble sits in setPlaybackState. It uses two independent signals for each button: image alpha 90 or 255 for the look, and a null or non-null click listener for the reaction. The code means them to move together, and its own comment says so, but the branches set them separately and not always both. Wherever a branch sets only one, the other keeps whatever the previous state left behind.

The PLAYBACK_1X branch is complete: it sets alpha and listener on all four buttons. The other three are not. REWIND sets both signals on the forward and single-frame buttons, but for the rewind button it only attaches the listener. FORWARD does the same for the forward button, and ONEFRAME for the single-frame button. In each case the forgotten alpha belongs to the button of the mode that has just become active.

As long as every special mode is entered from 1x, nothing shows, because 1x leaves the other three at 255. Take FORWARD followed directly by REWIND. FORWARD puts rewind at 90 with no listener and does the same to single-frame. REWIND then dims forward and single-frame and gives rewind its listener back, but never touches its alpha. The present result is 1x at 255 and clickable, forward and single-frame at 90 and dead, and rewind at 90 yet clickable. With the new lines the same sequence ends with rewind at 255 and clickable, and the other three as before.

REWIND followed by ONEFRAME goes wrong in the same way. REWIND leaves single-frame at 90 without a listener, and ONEFRAME attaches the listener while the alpha stays at 90. The new lines bring it to 255 in the same step that makes it clickable, with rewind and forward at 90 and unclickable, and 1x at 255.

A user cannot request such a jump from these buttons alone, since FORWARD removes the rewind listener. But setPlaybackState is public, and the video control view calls it from more than one place with whatever state it holds, so the order of states is not something this class controls. A method that takes a state should give the same picture for the same state, and that is the property I want.

The smallest remedy would be three extra setImageAlpha(255) calls, one per branch. That would cure these sequences, but it leaves the shape that caused the slip: eight or so paired calls per mode, where forgetting one is silent. I prefer to make the pair inseparable, so a single helper sets alpha and listener together from one boolean, and no caller can set half of it.

Once that helper exists, the branches collapse into a rule. At normal speed everything except 1x is available. In a special mode, that mode's own button and 1x are available. So 1x is available exactly when the state is not PLAYBACK_1X, and each of the other buttons is available when the state is PLAYBACK_1X or its own mode. I write that as one line per button instead of one branch per state, because then every button visibly gets a value in every known state. A helper taking four booleans per state would also work, but rows of true and false are easy to misorder and hard to review.

States outside the four need care. Today a null state, or any further constant PlayBackState may have, makes 1x available and leaves the rest alone. I considered giving those states a full picture as well, but I do not see a right answer in this code. Dimming the other three could take single-frame away from a paused picture, and enabling all of them could send presenter calls before playback has begun. So I keep the present behaviour there: 1x is set for every state, and the other three are set only when the state is one of the four that have a button.

That gives a small predicate, hasOwnButton, which compares with == against the four constants. I avoid a switch on purpose: switching on a null enum reference throws a NullPointerException, and null is a legitimate input here because initWidgets passes on the stored field, which is null when nobody has called the setter. With plain comparisons, null simply yields false and only 1x is touched.

One consequence is worth stating plainly. In a freshly bound dialog with no stored state, only 1x receives its listener from this method, exactly as now, and the other three wait for the first known state. I note that at the call in initWidgets, because the rule in setPlaybackState otherwise reads as if it covered every case.

I also thought about using setEnabled on the buttons. It would be a natural Android way to express unavailability, but it changes drawable state, and if the layout uses state-dependent images it would alter how the buttons look in ways I would have to check first. Attaching or removing the listener is the mechanism this class already relies on, and it is enough for what is asked, so I stay with it.

The values 90 and 255 become named constants, since they are now the definition of dimmed and available. The numbers themselves do not change, so any sequence that looked right before looks the same afterwards. The signature, the chained return value and the early storing of the state stay too, so the control view can keep calling the setter both before and after the views exist. The null check on the four buttons also stays, since a call before binding must still only store the state.

A few comments need to follow. The explanation above the old branches describes an else path that no longer exists, so the rule moves into the method's documentation. The remark in onClick says that setPlaybackState removed the listener of dimmed buttons; the removal now happens in the helper, and the remark should point there. The class description gains a sentence saying that each of the four states decides every button, which is what a reader of this dialog most needs to know.

A test should pin the independence itself rather than single branches. For each ordered pair of the four states, applying the first and then the second should leave the same alpha and the same presence of a listener on every button as applying the second alone after PLAYBACK_1X. FORWARD then REWIND and REWIND then ONEFRAME are the pairs that show the fault most directly. One further case should apply FORWARD and then null, expecting 1x at 255 and clickable while rewind and single-frame remain at 90 without a listener, so that the deliberately untouched path does not drift.

@@ -4,6 +4,8 @@
  * setters before it is shown. initView binds the views, and initWidgets then seeds the bar at
  * today's midnight with the stored items and re-applies the stored state. Button clicks and
  * scroll-stop events on the bar go to the presenter, and progress arrives through updateTimeBar.
+ * Each of the four playback states that have a button decides the look and the click handling of
+ * all four buttons, whatever state came before it.
  * After onDestroy drops the bar, the public bar methods do nothing or return defaults.
  */
 package com.cg.media.playback.ui;
@@ -43,6 +45,16 @@
 public class PlaybackLandscapeFragment extends BaseDialog implements TimelineView, PlaybackTimeBar.OnTimeBarChangeListener, MessageListener, View.OnClickListener {
 
     /**
+     * Image alpha of a button that reacts to clicks in the current state.
+     */
+    private static final int ALPHA_AVAILABLE = 255;
+
+    /**
+     * Image alpha of a button that ignores clicks in the current state.
+     */
+    private static final int ALPHA_DIMMED = 90;
+
+    /**
      * Null before initView and after onDestroy; the public methods that touch it check for null
      * first.
      */
@@ -114,55 +126,23 @@
     }
 
     /**
-     * setting the state of the playback.
+     * setting the state of the playback. At 1x every button except 1x is available; in rewind,
+     * forward or one-frame mode only that mode's own button and 1x are. Example: REWIND makes
+     * rewind and 1x available and dims forward and one-frame, even right after FORWARD.
      */
     public PlaybackLandscapeFragment setPlaybackState(PlayBackState state) {
         // Stored first so that a call made before initView still takes effect when initWidgets
         // re-applies it.
         this.playbackState = state;
-        // Alpha 90 plus a null listener dims a button and makes it ignore clicks; alpha 255 plus
-        // this listener re-enables it. Example: REWIND leaves 1x at 255 through the else branch,
-        // dims forward and one-frame, and keeps rewind clickable.
         if (playback1xButton != null && forwardButton != null && rewindButton != null && oneFrameButton != null) {
-            if (state == PlayBackState.PLAYBACK_1X) { // If playing with 1x speed, dim and disable the 1x speed icon.
-                playback1xButton.setImageAlpha(90);
-                playback1xButton.setOnClickListener(null);
-                forwardButton.setImageAlpha(255);
-                rewindButton.setImageAlpha(255);
-                oneFrameButton.setImageAlpha(255);
-                forwardButton.setOnClickListener(this);
-                rewindButton.setOnClickListener(this);
-                oneFrameButton.setOnClickListener(this);
-            } else {
-                // Every state other than PLAYBACK_1X, null included, re-enables 1x; a null state
-                // matches none of the later branches, so the other buttons keep their previous
-                // look.
-                playback1xButton.setImageAlpha(255);
-                playback1xButton.setOnClickListener(this);
-            }
-            if (state == PlayBackState.REWIND) { // If fast backward, dim and disable the forward and single-frame icons.
-                forwardButton.setImageAlpha(90);
-                forwardButton.setOnClickListener(null);
-                oneFrameButton.setImageAlpha(90);
-                oneFrameButton.setOnClickListener(null);
-                rewindButton.setOnClickListener(this);
-                playback1xButton.setOnClickListener(this);
-            } else if (state == PlayBackState.FORWARD) {
-                // Mirrors the REWIND case, with rewind dimmed instead of forward.
-                rewindButton.setImageAlpha(90);
-                rewindButton.setOnClickListener(null);
-                oneFrameButton.setImageAlpha(90);
-                oneFrameButton.setOnClickListener(null);
-                forwardButton.setOnClickListener(this);
-                playback1xButton.setOnClickListener(this);
-            } else if (state == PlayBackState.ONEFRAME) {
-                // Dims both seek buttons and leaves one-frame and 1x clickable.
-                forwardButton.setImageAlpha(90);
-                forwardButton.setOnClickListener(null);
-                rewindButton.setImageAlpha(90);
-                rewindButton.setOnClickListener(null);
-                oneFrameButton.setOnClickListener(this);
-                playback1xButton.setOnClickListener(this);
+            boolean normalSpeed = state == PlayBackState.PLAYBACK_1X;
+            setButtonAvailable(playback1xButton, !normalSpeed);
+            // Null and any state without a button only bring 1x back; the other three buttons
+            // keep what the previous state gave them.
+            if (hasOwnButton(state)) {
+                setButtonAvailable(rewindButton, normalSpeed || state == PlayBackState.REWIND);
+                setButtonAvailable(forwardButton, normalSpeed || state == PlayBackState.FORWARD);
+                setButtonAvailable(oneFrameButton, normalSpeed || state == PlayBackState.ONEFRAME);
             }
         }
         return this;
@@ -369,7 +349,8 @@
         timeBar.refresh();
         // Attached after the first refresh, so touch and scroll callbacks start only from here.
         timeBar.setListener(this);
-        // Applies a state that was stored before the buttons were bound.
+        // Applies a state that was stored before the buttons were bound. Without one, only 1x gets
+        // its listener here, and the other buttons wait for the first state that has a button.
         setPlaybackState(playbackState);
     }
 
@@ -387,6 +368,25 @@
 
 
     /**
+     * Tells whether one of the four buttons stands for the given state; false for null.
+     */
+    private boolean hasOwnButton(PlayBackState state) {
+        return state == PlayBackState.PLAYBACK_1X
+                || state == PlayBackState.REWIND
+                || state == PlayBackState.FORWARD
+                || state == PlayBackState.ONEFRAME;
+    }
+
+    /**
+     * Sets the look and the click handling of a button together, so that a dimmed button never
+     * reacts and a clickable one is never dimmed.
+     */
+    private void setButtonAvailable(AppCompatImageView button, boolean available) {
+        button.setImageAlpha(available ? ALPHA_AVAILABLE : ALPHA_DIMMED);
+        button.setOnClickListener(available ? this : null);
+    }
+
+    /**
      * createView returns this, so the fragment acts as its own view.
      */
     protected TimelineView getPlaybackView() {
@@ -396,7 +396,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dimmed buttons never reach this method, because setPlaybackState removed their listener.
+        // Dimmed buttons never reach this method, because setButtonAvailable removed their
+        // listener when it dimmed them.
         int id = view.getId();
         if (id == R.id.iv_playback_1x) { // 1x speed icon is clicked.
             ((PlaybackPresenter<TimelineView>) presenter).play();
